Binding a row in the missed-call list is harder to follow than it should be. The same three visibility settings for expanding and collapsing a row are spelled out three times, the four callback slot views are switched one by one in two branches, and the record is looked up again for almost every value. A null check on the list also covers only part of the work, so it protects nothing. Please simplify this so each row state is described in one place. What users see and tap, and what the callback slot screen receives, must stay exactly as it is.

A row has two independent visual states, and the binding code spells both out by hand each time. Whether it is expanded is a matter of three views: clView, clHide and rv. Whether it has a callback slot is a matter of four: tvSlot, tvSlotDate, tvSlotTime and tvSlotTimeHead. Neither state has a name, so a reader has to compare groups of setVisibility calls to discover that they are the same switch in its two positions.

The expand state is the clearest case. At bind time clView is set to VISIBLE and the other two to GONE. The clHide listener repeats exactly those three calls, and the clView listener holds the mirror image. If somebody adds a fourth view to the expanded part of the row, three places have to agree. Missing the bind-time one would be the nastiest, because a reused holder would then carry a leftover view into another position.

The slot state has the same weakness in two branches. One shows four views and the other hides four, and the two branches do not even list them in the same order, so checking that they match takes more care than it should. The condition and the label choice are simple; it is the repeated view list that makes the block long.

Then there is the null check. The first half of onBindViewHolder runs only when list is non-null, but the slot condition below it calls list.get(i) with no check at all. With a null list the method skips the first half and throws a NullPointerException at that condition. The guard therefore never rescues a bind; it only adds a level of nesting and suggests a null case that is not really supported. If I read the record at the top instead, a null list still ends in a NullPointerException, just a few statements earlier, before any view is touched.

Dropping the guard also lets me fetch the record once. Today list.get(i) appears in nearly every statement, including three times for the company picture alone. A single local of type Missed makes each line say which property it reads. I stop there and do not add a second local for the callback schedule: I would have to name its class, which these lines never do, and the gain over missed.getCallbackSchedule() is small.

For the two states I put a small method on the holder for each, taking a boolean. The holder is the right owner because it already has the views as fields, and a method there cannot be handed the views of the wrong row. I considered helpers on the adapter that take a holder, in the manner of setAdapterMissedChild, but every line would then need the holder prefix again. I also considered a pair of methods, one to expand and one to collapse, but that keeps two lists of views that must match, which is the very thing I want to get rid of.

With setExpanded in place, the bind-time reset becomes setExpanded(false), and the two listeners become one-line lambdas passing true and false. The arrow listener already uses a lambda, so this fits the way the method is written. The reset must stay on every bind, since a recycled holder can arrive expanded, and the listeners are still assigned on every bind as they are now.

The arrow listener needs some care. Its lambda captures the position i and calls list.get(i) when the user taps, not when the row is bound. It would be tempting to reuse the record fetched at the top of the method, but that would fix the record at bind time. SignedCallActivity builds this adapter with its own missedLIst and the adapter reads the list it was given, so the activity could probably replace an entry between the bind and the tap. To keep today's result I look the record up inside the lambda, once, into its own local, and fill the four extras from it.

The extras themselves are untouched: "callid", "date", "time" and "timeto" keep their names, their order and the getters behind them. CallTimeSlotActivity presumably reads them by those names, so this is not the place to tidy spelling.

Take a record whose callback date is "2024-05-01", with times "10:00" and "10:30". Under the present lines the condition holds, ivArrow gets R.string.reschle, the four slot views become VISIBLE, and tvSlotTime reads "(10:00 - 10:30)". Under the new lines hasSlot is true, the conditional expression picks the same string resource, setSlotVisible(true) sets the same four views to VISIBLE, and the same concatenation produces the same text.

Now take a record whose date is the empty string. Today the else branch sets R.string.schedule_time and hides the four views, leaving whatever text tvSlotDate and tvSlotTime held before. With the new lines hasSlot is false, the label is the same, the views are GONE, and the two setText calls are skipped, so the old text is again left alone in hidden views. A null date goes the same way, because the null test still comes before equals. A record with no schedule object at all throws today and still throws, and I do not want to alter that quietly in a refactoring.

The nested adapter is a smaller instance of the same clutter. mChildAdapter is a private field that setAdapterMissedChild overwrites on every call and reads only on the next line to hand it to rv. Its own comment has to explain that it refers only to the most recently created child. Passing the new MissedClickCallAdapter straight to setAdapter says the same thing without a misleading field. The method stays public with the same parameters, in case something else calls it.

The comments have to move with the code. The remark that some values are set only for a non-null list becomes false and goes. The remark about expanding and collapsing swapping three views belongs with the holder method, and the one on the lambda should say that the record is looked up at the tap. The picture block keeps its condition, its placeholder and its fallback to user_man; only the way it reaches the record changes.

A test would probably have to run with real Android views, so the useful checks are about visible state. I would bind a row, tap clView and expect clView GONE with clHide and rv VISIBLE, then bind the same holder again and expect it collapsed. I would bind one holder first to a record with a slot and then to one with an empty date, checking the label and all four slot views each time. Finally I would replace the list entry after binding, tap ivArrow, and check that the four extras come from the new entry, since that is the detail a later cleanup is most likely to break.

@@ -33,11 +33,6 @@
 import java.util.List;
 
 public class MissedCallAdapter extends RecyclerView.Adapter<MissedCallAdapter.MyViewHolder> {
-    /**
-     * Replaced on every bind, so it only ever refers to the child adapter created most recently;
-     * each row's RecyclerView keeps its own adapter.
-     */
-    private MissedClickCallAdapter mChildAdapter;
     public Context context;
     private List<Missed>list;
     private Boolean isChecked=false;
@@ -59,19 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // The text, picture, nested list and click handlers are set only when list is non-null.
-        if (list!=null) {
+        Missed missed = list.get(i);
 
-            myViewHolder.tvTitle.setText(list.get(i).getJobtitle());
-            myViewHolder.tvCompany.setText(list.get(i).getCname());
-            myViewHolder.tvTt.setText(list.get(i).getStartCall() );
+        myViewHolder.tvTitle.setText(missed.getJobtitle());
+        myViewHolder.tvCompany.setText(missed.getCname());
+        myViewHolder.tvTt.setText(missed.getStartCall());
 
-            // Glide is used only for a non-empty picture URL, with a loader placeholder and
-            // user_man on failure. Otherwise user_man is set directly, so a reused row never keeps
-            // the previous company's picture.
-            if (list.get(i).getCompanyPic()!=null
-                    && !list.get(i).getCompanyPic().isEmpty()) {
-            Glide.with(context).load(list.get(i).getCompanyPic())
+        // Glide is used only for a non-empty picture URL, with a loader placeholder and user_man
+        // on failure. Otherwise user_man is set directly, so a reused row never keeps the previous
+        // company's picture.
+        if (missed.getCompanyPic()!=null && !missed.getCompanyPic().isEmpty()) {
+            Glide.with(context).load(missed.getCompanyPic())
                     .placeholder(R.drawable.loader)
                     .error(R.drawable.user_man)
                     .into(myViewHolder.ivCompany);
@@ -79,70 +72,40 @@
         {
             myViewHolder.ivCompany.setImageDrawable(context.getResources().getDrawable(R.drawable.user_man));
         }
-            // Creates a fresh nested adapter over this row's time durations on each bind.
-            setAdapterMissedChild(myViewHolder, list.get(i).getTimeDuration());
-            // The row always starts collapsed after binding, which clears any expanded state left
-            // by the position the holder showed before.
-            myViewHolder.clView.setVisibility(View.VISIBLE);
-            myViewHolder.clHide.setVisibility(View.GONE);
-            myViewHolder.rv.setVisibility(View.GONE);
+        // Creates a fresh nested adapter over this row's time durations on each bind.
+        setAdapterMissedChild(myViewHolder, missed.getTimeDuration());
+        // The row always starts collapsed after binding, which clears any expanded state left by
+        // the position the holder showed before.
+        myViewHolder.setExpanded(false);
 
-            // Expanding and collapsing swap the same three views in opposite directions. The
-            // listeners are set again on every bind, replacing those from the previous position.
-            myViewHolder.clView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myViewHolder.clView.setVisibility(View.GONE);
-                    myViewHolder.clHide.setVisibility(View.VISIBLE);
-                    myViewHolder.rv.setVisibility(View.VISIBLE);
-                }
-            });
-            myViewHolder.clHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myViewHolder.clView.setVisibility(View.VISIBLE);
-                    myViewHolder.clHide.setVisibility(View.GONE);
-                    myViewHolder.rv.setVisibility(View.GONE);
-                }
-            });
+        // The listeners are set again on every bind, replacing those from the previous position.
+        myViewHolder.clView.setOnClickListener(view -> myViewHolder.setExpanded(true));
+        myViewHolder.clHide.setOnClickListener(view -> myViewHolder.setExpanded(false));
 
-            // The lambda captures i, the position at bind time. It passes the record id and the
-            // current callback date, start and end time as the extras "callid", "date", "time" and
-            // "timeto".
-            myViewHolder.ivArrow.setOnClickListener(view -> {
-                Intent intent=new Intent(context, CallTimeSlotActivity.class);
-                intent.putExtra("callid",list.get(i).getId());
-                intent.putExtra("date",list.get(i).getCallbackSchedule().getCallDate());
-                intent.putExtra("time",list.get(i).getCallbackSchedule().getTimeFrom());
-                intent.putExtra("timeto",list.get(i).getCallbackSchedule().getTimeTo());
-                context.startActivity(intent);
+        // The lambda captures i, the position at bind time, and looks the record up when tapped. It
+        // passes the record id and the current callback date, start and end time as the extras
+        // "callid", "date", "time" and "timeto".
+        myViewHolder.ivArrow.setOnClickListener(view -> {
+            Missed tapped = list.get(i);
+            Intent intent=new Intent(context, CallTimeSlotActivity.class);
+            intent.putExtra("callid",tapped.getId());
+            intent.putExtra("date",tapped.getCallbackSchedule().getCallDate());
+            intent.putExtra("time",tapped.getCallbackSchedule().getTimeFrom());
+            intent.putExtra("timeto",tapped.getCallbackSchedule().getTimeTo());
+            context.startActivity(intent);
+        });
 
-            });
-        }
-
-        // A non-null, non-empty callback date means a slot exists. The label becomes reschle and
-        // the slot views are shown, with the time as "(from - to)", so "10:00" and "10:30" give
-        // "(10:00 - 10:30)". Otherwise the label becomes schedule_time and all four slot views are
-        // hidden.
-        if (list.get(i).getCallbackSchedule().getCallDate()!=null
-                &&!list.get(i).getCallbackSchedule().getCallDate().equals(""))
-        {
-            myViewHolder.ivArrow.setText(R.string.reschle);
-            myViewHolder.tvSlot.setVisibility(View.VISIBLE);
-            myViewHolder.tvSlotDate.setVisibility(View.VISIBLE);
-            myViewHolder.tvSlotTime.setVisibility(View.VISIBLE);
-            myViewHolder.tvSlotTimeHead.setVisibility(View.VISIBLE);
-
-            myViewHolder.tvSlotDate.setText(list.get(i).getCallbackSchedule().getCallDate());
-            myViewHolder.tvSlotTime.setText("("+list.get(i).getCallbackSchedule().getTimeFrom()+" - "
-                    +list.get(i).getCallbackSchedule().getTimeTo()+")");
-        }else
-        {
-            myViewHolder.ivArrow.setText(R.string.schedule_time);
-            myViewHolder.tvSlot.setVisibility(View.GONE);
-            myViewHolder.tvSlotDate.setVisibility(View.GONE);
-            myViewHolder.tvSlotTimeHead.setVisibility(View.GONE);
-            myViewHolder.tvSlotTime.setVisibility(View.GONE);
+        // A non-null, non-empty callback date means a slot exists. The label and the slot views
+        // follow from that, and the time is shown as "(from - to)", so "10:00" and "10:30" give
+        // "(10:00 - 10:30)".
+        boolean hasSlot = missed.getCallbackSchedule().getCallDate()!=null
+                &&!missed.getCallbackSchedule().getCallDate().equals("");
+        myViewHolder.ivArrow.setText(hasSlot ? R.string.reschle : R.string.schedule_time);
+        myViewHolder.setSlotVisible(hasSlot);
+        if (hasSlot) {
+            myViewHolder.tvSlotDate.setText(missed.getCallbackSchedule().getCallDate());
+            myViewHolder.tvSlotTime.setText("("+missed.getCallbackSchedule().getTimeFrom()+" - "
+                    +missed.getCallbackSchedule().getTimeTo()+")");
         }
     }
 
@@ -189,6 +152,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Expanding and collapsing swap the same three views in opposite directions: clView shows
+         * only while collapsed, clHide and the nested list only while expanded.
+         */
+        void setExpanded(boolean expanded) {
+            clView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            clHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides all four callback slot views together.
+         */
+        void setSlotVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvSlot.setVisibility(visibility);
+            tvSlotDate.setVisibility(visibility);
+            tvSlotTime.setVisibility(visibility);
+            tvSlotTimeHead.setVisibility(visibility);
+        }
     }
     /**
      * Gives the holder's nested RecyclerView a vertical LinearLayoutManager and a new
@@ -197,8 +181,7 @@
     public void setAdapterMissedChild(MissedCallAdapter.MyViewHolder holder, List<TimeDuration__1> list)
     {
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
-        mChildAdapter=new MissedClickCallAdapter(context,list);
-        holder.rv.setAdapter(mChildAdapter);
+        holder.rv.setAdapter(new MissedClickCallAdapter(context,list));
 
     }
 }
